Picture messages in the chat list can get a badly sized box. A very tall or very wide image is shrunk until its long side fits, so its short side ends up a few pixels across, or zero, and the user cannot recognise or tap it. The box size also stays tied to the screen density at the first bind, so pictures come out too small or too large if the display size changes while the app runs. Every picture of known size should get a box that is usable and matches the current density. Images of ordinary proportions should look as they do now.

For a message with a known image size, resizeImageView scales the picture into a square of 150dp. It works out one scale per side, takes the smaller, and writes the two products into the layout params. That keeps the proportions, but nothing limits how small the shorter side may become. The float product is cut to an int, so a narrow enough picture reaches zero.

Take a screen where 150dp is 300 pixels and an image of 160 by 9600. widthScale is 1.875 and heightScale is 0.03125, so the height decides and the box becomes 5 by 300 pixels. That is a thin line in the chat. With an image of 16 by 9600, the width product is 0.5, which is cut to 0, and the box has no width at all. The message is there, but there is nothing to see and hardly anything to touch.

The second fault is in the same calculation. The pixel size of the square sits in imageviewSuitablesize, which is filled on the first call and never again, because the check is only for zero. IMLayoutManager registers a NormalImageItemViewGen instance for NormalImageMessage, so that object probably outlives any one chat page. If the user changes the display size and the density goes from 2 to 3, 150dp becomes 450 pixels, yet every later picture is still scaled into 300. In the other direction the pictures come out too large.

I want to solve both together, because the floor for the short side is also a dp value that has to become pixels. If I convert the floor freshly while the square stays cached, the two limits can belong to different densities. So I drop the field and convert both limits from the context that each call already receives. dip2px is presumably a small multiplication by the density, so doing it twice per bind should cost next to nothing. Remembering the density beside the cached size would also work, but it is more state for no real gain.

For the floor I take 40dp, which leaves a strip wide enough to recognise and to hit with a finger. The floor applies after the scaling, as a maximum of each product and the limit. The longer side already lands at about 150dp, small images included since they are scaled up, so in practice only the shorter side can be raised. With a floor of 80 pixels and a square of 300, the 160 by 9600 image gets 80 by 300 instead of 5 by 300, and so does the 16 by 9600 one.

I considered raising the scale instead, so that the short side reaches the floor and the box keeps the image's proportions. For the 160 by 9600 image that would mean a box 4800 pixels tall, which fills the list with one message. Keeping the long side bounded and letting the box differ from the image's proportions is the better trade. The picture behind a tap is not affected, because I touch only the layout size.

The consequence is that for such pictures the box no longer has the image's shape, so the scale type of the view decides what appears in it. A SimpleDraweeView crops to the centre by default, which shows a readable middle section without distortion. Whether the two row layouts override that still has to be checked: a type that stretches would distort these pictures, and one that fits the whole image would leave the strip thin inside a wider box. I do not set a scale type from here, since rows are reused and the choice could carry over to other messages.

Ordinary pictures keep their size. The floor matters only when one side is more than 3.75 times the other, which is 150 divided by 40. An image of 600 by 300 still gives 300 by 150 in the example square. Just past that ratio the difference is small: 1200 by 300 gives 300 by 75 today and 300 by 80 afterwards. At an unchanged density, anything milder gives the same numbers, because the scales and the int casts stay as they are.

I also separate the arithmetic from the view handling. resizeImageView converts the limits and applies the result, while a package-private static fitIntoBox takes plain ints and returns width and height. The signature of resizeImageView stays the same, and the header comment, which speaks of the cached size, has to be brought up to date.

That split makes the behaviour easy to pin down without a device. A test should give fitIntoBox a square of 300 and a floor of 80 and expect 300 by 150 for 600 by 300, 80 by 300 for both tall examples, and 300 by 80 for 9600 by 160. For the density part, binding twice through one instance with contexts of different density should give two different box sizes for the same message.

@@ -2,8 +2,9 @@
  * Builds and fills chat-list rows for image messages. getViewType picks the code: 5 for a message
  * the user sent, 4 for one received. create inflates the matching right or left layout and stores
  * a NormalImageViewHolder as the view's tag, so create must run before bindView for a given row.
- * bindView sizes the image box, loads the picture and makes a tap open a full-screen viewer. A box
- * size in pixels is cached in an instance field on first use and shared by every later bind.
+ * bindView sizes the image box, loads the picture and makes a tap open a full-screen viewer. The
+ * limits of the box are kept in dp and converted to pixels on every bind, because the screen
+ * density can change while an instance of this class is in use.
  */
 package com.dortefen.bangjob.common.im.msg.normal;
 
@@ -31,11 +32,13 @@
 
 public class NormalImageItemViewGen implements ItemViewGeneator<NormalImageMessage, NormalImageViewHolder>{
 	private static final String TAG = "NormalImageItemViewGen";
+	/** Side in dp of the square that an image of known size is scaled into. */
+	private static final int IMAGE_BOX_DP = 150;
 	/**
-	 * Pixel size of 150dp, computed lazily by resizeImageView from the first context it receives
-	 * and reused afterwards; 0 means not computed yet.
+	 * Smallest width or height in dp of the box for an image of known size. Without it the short
+	 * side of a very tall or very wide picture shrinks to a few pixels, or even to zero.
 	 */
-	private int imageviewSuitablesize = 0;
+	private static final int IMAGE_BOX_MIN_DP = 40;
 
 	@Override
 	public View create(PageInfo pageInfo, Context context, LayoutInflater inflater, NormalImageMessage message) {
@@ -120,18 +123,34 @@
 	}
 
 	/**
-	 * Scales the view so that the image fits into a square of the suitable size.
+	 * Gives the view the box size that suits an image of the given pixel size.
 	 */
 	private void resizeImageView(Context context, View view, int width, int height) {
+		// Both limits come from the same context, so they always belong to the same density.
+		int boxSize = DensityUtil.dip2px(context, IMAGE_BOX_DP);
+		int minSize = DensityUtil.dip2px(context, IMAGE_BOX_MIN_DP);
+		int[] size = fitIntoBox(width, height, boxSize, minSize);
+
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = size[0];
+		lp.height = size[1];
+		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Scales an image into a square of boxSize pixels, but lets neither side drop below minSize.
+	 * The result keeps the proportions of the image unless minSize applies; in that case the scale
+	 * type of the view decides how the picture fills the box.
+	 *
+	 * @return the width and the height of the box, in this order
+	 */
+	static int[] fitIntoBox(int width, int height, int boxSize, int minSize) {
 		// Callers pass only positive sizes, so neither division below can be by zero.
-		if(imageviewSuitablesize == 0){
-			imageviewSuitablesize = DensityUtil.dip2px(context, 150);
-		}
 		// The smaller scale wins, so the longer side lands exactly on the box size and the other
 		// side shrinks in proportion. For example, with a 300px box and a 600x300 image,
 		// widthScale is 0.5 and heightScale is 1.0, so the image becomes 300x150.
-		float widthScale = (1.0f * imageviewSuitablesize) / width;
-		float heightScale = (1.0f * imageviewSuitablesize) / height;
+		float widthScale = (1.0f * boxSize) / width;
+		float heightScale = (1.0f * boxSize) / height;
 		int newWidth = 0;
 		int newHeight = 0;
 		//缩放，宁愿有空隙，也要不变形
@@ -145,9 +164,8 @@
 			newHeight = (int) (height * heightScale);
 		}
 
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		lp.width = newWidth;
-		lp.height = newHeight;
-		view.setLayoutParams(lp);
+		// The longer side already fills the square, so only the shorter one can be raised here. For
+		// example, with a 300px box and an 80px minimum, a 160x9600 image gets 80x300, not 5x300.
+		return new int[]{Math.max(newWidth, minSize), Math.max(newHeight, minSize)};
 	}
 }
